A goods list reply carries the total, the page size and the current page, but each screen that loads further pages has to work out from them whether any remain. Let the reply itself answer how many pages the result has and whether another follows, including for a partly filled last page and an empty result, so screens share one correct rule. Existing fields and requests must keep working unchanged.

The comment on page says it outright: total, per_page and current_page in the reply let a caller work out whether more pages remain. So the reply object holds everything needed to answer the question, yet hands over only the ingredients. Two screens, BuyGoodsActivity and SearchBuyGoodsActivity, already ask for the following page with currentInfo.current_page + 1, so each of them probably carries its own test for when to stop. I still have to check how they write it, but the rule belongs to the reply, not to a screen.

The arithmetic is small but easy to get slightly wrong. Take a total of 45 with a per_page of 20. Today a caller receives those numbers and nothing more, and a plain integer division gives 2, which drops the last five goods. With pageCount() the same reply gives (45 - 1) / 20 + 1, which is 3, so on current_page 2 hasNextPage() is true and on page 3 it is false. With a total of 40 the count is (40 - 1) / 20 + 1, which is 2, and page 2 is correctly the last one, with no pointless request for an empty third page.

I put both answers on Info as methods computed from the three numbers. A stored boolean filled in during parsing would also work, but it would be a second copy of something the numbers already say, and it could disagree with them if anyone built or changed an Info by hand. Judging by the length of list is another tempting route, but a full last page looks exactly like a middle page, so it fails in the 40 case. I keep the request side as it is: page stays a plain number that the caller sets, and current_page + 1 remains the way to name the next one.

The edge cases sit in pageCount(). An empty result has a total of 0, and a reply without a usable page size has a per_page of 0; the first has no pages and the second would divide by zero, so both return 0 and hasNextPage() is then false for any current_page of 0 or more. Subtracting one before dividing, instead of adding per_page - 1 to the total, also avoids overflow for a very large total. If current_page is 0 while goods exist, hasNextPage() is true and the next number is 1, which is a sensible first page.

The comment on page has to change too, because it would otherwise keep sending readers to do the sum themselves. The existing members of Info stay as they are, so current callers compile and behave as before, and can take up the new methods when convenient. A test should pin the 45 and 40 totals on both sides of the last page, a total smaller than one page, and zero for the total and for the page size.

@@ -27,8 +27,8 @@
     public String price;
     public String title;
     /**
-     * Page number to request; the total, per_page and current_page values in the reply let a
-     * caller work out whether more pages remain.
+     * Page number to request. Info.hasNextPage() on a reply tells whether another page remains;
+     * its number is then current_page + 1.
      */
     public int page;
 
@@ -77,5 +77,26 @@
          * only BuyGoodsItem entries are added by this parser.
          */
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
+
+        /**
+         * Number of pages the whole result takes at the page size of this reply; a partly filled
+         * last page counts as one. It is 0 when there are no goods, and also when the reply has no
+         * usable page size.
+         */
+        public int pageCount() {
+            if (total <= 0 || per_page <= 0) {
+                return 0;
+            }
+            // Rounds up; taking one off first cannot overflow, adding per_page - 1 could.
+            return (total - 1) / per_page + 1;
+        }
+
+        /**
+         * Whether goods remain after this page. This goes by the paging numbers and not by the
+         * size of list, since a full last page looks the same as any page before it.
+         */
+        public boolean hasNextPage() {
+            return current_page < pageCount();
+        }
     }
 }
